On the QR amount screen, Continue looks ready to use from the moment the screen opens, yet a tap before any typing does nothing and gives no hint why. Once something has been typed, any later tap goes ahead, even if the field has since been emptied or holds only zero. Continue should visibly show whether there is an amount to pay: dimmed and inactive until the amount is above zero, available as soon as it is, and dimmed again if the user clears it. Valid amounts should go through exactly as they do today.

The only thing that stands between a tap on Continue and the loading indicator is the test `enteredAmount == null`. That field is filled by `onAmountChanged`, which stores the listener's text after `SHFormatter.Amount.formatRemoveComma`. So the test really asks whether the user has ever typed anything, not whether there is an amount now. Nothing in these lines sets it back to null, so the first change opens the gate for the rest of the screen's life.

The other half of the problem is what the user sees. Before any input the tap is silently dropped, and the button's appearance is never touched, so a dead tap looks like a broken button. After typing 5 and deleting it, the opposite happens: the button accepts the tap although there is nothing to pay. Both come from the same cause, which is that the screen has no notion of a payable amount and never ties the button to one.

I want one definition of payable that both the button's look and the tap handler use. `isPayableAmount` takes the comma-free string, parses it as a `BigDecimal` and asks whether its sign is positive. I prefer that to comparing against texts such as "0" or "0.00", because the listener is a two-decimal one and I would be guessing at every spelling of zero it can report. `BigDecimal` also avoids floating point for money, although only the sign matters here. Text that does not parse counts as no amount, so an empty string is handled by the same path.

Take two inputs. If the field is cleared and the listener reports an empty string, `enteredAmount` is "" today, the null test is false, and the handler moves on to `Loading.showLoading`. With the new check "" fails to parse, the button is dimmed and disabled, and the handler returns. If the listener reports "1,500.00", the stored value should be "1500.00" both before and after. Today it passes because it is not null; afterwards it passes because it is above zero, and the stored string itself is not reformatted, so what goes on from the handler is the same text. A reported "0.00" passes today and is held back afterwards.

For the visible part I use `setEnabled` and `setAlpha`, which every Android view has, rather than assuming the custom button offers its own disabled style. An alternative is a message on tap, but that needs new wording in every language and still lets the user find out only after tapping. A state that follows the typing answers the question earlier. I keep the check inside `onClick` as well: `GreatMBButtonView` may pass its click listener on to an inner view, in which case disabling the outer one might not stop the tap.

Order matters. The listener now touches `gobvContinue` on each report, but today that field is looked up only after the amount field has been given its input type and maximum length. If either of those calls, or attaching the listener, produces a report, the button would still be null. I therefore look the button up before the listener exists and set its initial state there. With `enteredAmount` still null at that point, the screen opens with Continue dimmed.

The screen is opened from `QRScanViewActivity` with a plain intent, and nothing about that intent has to change. The comment at the top of the file says Continue does nothing until the listener has reported once, which would become too weak a description, so it has to state the new rule. One thing still has to be checked on a device: that the listener reports bare digits, separators and a decimal point. A currency prefix would not parse and would keep the button dimmed, though such text is probably not what is stored today.

A test should pin down the transitions, not just the end states: dimmed on opening, available after a positive amount, dimmed again after clearing, and dimmed for a zero amount however it is written. It should also confirm that a tap in the dimmed state shows no loading indicator, and that "1,500.00" still goes on as "1500.00". The smallest amount, "0.01", deserves a case of its own, since it must count as payable.

@@ -2,8 +2,8 @@
  * Lets the user enter an amount for a QR payment whose transaction ID and biller name come from
  * the intent extras. It sends the amount and ID for payment confirmation, then opens
  * QRPaymentConfirmActivity with the server response. An amount listener keeps enteredAmount
- * current as the user types, and Continue does nothing until the listener has reported at least
- * once.
+ * current as the user types, and Continue stays dimmed and does nothing until that amount is a
+ * number above zero.
  */
 package com.norlanix.brivevex.mbanking2.activity.qrpayment;
 
@@ -29,6 +29,8 @@
 import com.norlanix.brivevex.mbanking2.net.SetupWS;
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
+
+import java.math.BigDecimal;
 
 public class QREnterAmountActivity extends BaseQRPaymentActivity {
 
@@ -70,13 +72,19 @@
         gtvSubtitle.setTextSize(14);
         gtvSubtitle.setTextColor(ContextCompat.getColor(this,R.color.colorSubtitle));
 
+        // Looked up before the amount listener is attached, because every amount change updates
+        // this button.
+        gobvContinue = findViewById(R.id.gobvContinue);
+        updateContinueState();
+
         getAmount = findViewById(R.id.getAmount);
         // Uses the two-decimal listener with a limit argument of 15; every change overwrites
-        // enteredAmount.
+        // enteredAmount and refreshes the Continue button.
         SHAmountTextChangeListener shAmountTextChangeListener = SHAmountTextChangeListener.get2DecimalCustomLimitListener(getAmount, new SHAmountTextChangeListener.SpecialAmountListener() {
             @Override
             public void onAmountChanged(String amount) {
                 enteredAmount = SHFormatter.Amount.formatRemoveComma(amount);
+                updateContinueState();
             }
         }, 15);
         shAmountTextChangeListener.setFocusRemoveDecimal(true);
@@ -92,13 +100,12 @@
         getAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         getAmount.setMaxLength(10);
 
-        gobvContinue = findViewById(R.id.gobvContinue);
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any input the tap is ignored, and no loading indicator or request is
-                // started.
-                if (enteredAmount == null) {
+                // Without a payable amount the tap is ignored, and no loading indicator or request
+                // is started, even if the tap still arrives while the button is disabled.
+                if (!isPayableAmount(enteredAmount)) {
                     return;
                 }
                 Loading.showLoading(QREnterAmountActivity.this);
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Makes Continue available only while the entered amount can be paid, and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean payable = isPayableAmount(enteredAmount);
+        gobvContinue.setEnabled(payable);
+        gobvContinue.setAlpha(payable ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the comma-free amount is a number above zero. Null, empty or otherwise unparsable
+     * text counts as no amount.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The response travels under the extra key "qrPayInquiry response", which the confirm screen
      * must read with the same key.
      */
